Photos taken in portrait come out of the compressor lying on their side. Phone cameras usually store sensor-orientation pixels and an EXIF orientation tag, but the compressed JPEG drops that tag. Uploads from the feedback, talent and profile screens then show up rotated. The compressed image should look the way the photo looks in the gallery: upright, with the same size limit and quality as today.

Today `compress()` decodes the file twice. The first pass reads only the bounds and picks a power-of-two `inSampleSize`. The second pass decodes the pixels. `Bitmap.compress` then writes them as JPEG at `QUALITY` into a temp file. The decoder ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF at all. So the tag that told viewers to turn the picture is lost. The pixels stay in raw sensor order.

Take a 4000x3000 portrait shot tagged ROTATE_90. The loop reaches `inSampleSize` 4 and the bitmap is 1000x750. That landscape bitmap is written as is, so the person in it appears turned by 90 degrees. With the fix, the same input reads degrees 90. The bitmap is rotated to 750x1000 before encoding, and the saved JPEG is upright. A photo tagged NORMAL, or one with no tag, gives degrees 0. It takes exactly the current path, so the output stays 1000x750 as before.

I want to rotate the pixels rather than copy the tag into the output file. Copying the tag would leave every consumer of the upload, probably including the server side, to honour EXIF, and many don't. Rotating the bitmap is also cheap at this point. The image is already down to at most 1280 on its long side. Rotation swaps width and height but never lengthens the long side, so the `MAX_SIDE` limit in the class description still holds. I place the rotation after the null check so that the decode failure path and its message stay exactly as they are.

The orientation is read with the platform `ExifInterface` on the same absolute path, so I need imports for it and for `Matrix`. The constructor can throw IOException, and `compress()` already throws that type out to `launch`, which would route it to `onError`. I don't want that. The file has just been decoded, so a missing or unreadable EXIF block should not turn a good image into an error. I catch that IOException locally and treat the image as unrotated. PNGs and other files without EXIF behave the same way and get degrees 0.

Only the three pure rotations are handled: ROTATE_90, ROTATE_180 and ROTATE_270. The mirrored and transposed orientations are rare from cameras, and I leave them as decoded. `Bitmap.createBitmap` with a matrix usually returns a new bitmap. When it does, I recycle the source and carry on with the rotated one, so the existing `finally` still recycles whatever gets encoded. If it returns the same instance, nothing is recycled twice. An OutOfMemoryError from the extra bitmap escapes `launch` just as other non-IO failures already do.

A test should check three cases. A ROTATE_90 JPEG should produce an output whose decoded width and height are swapped relative to the unrotated case. An untagged image should keep its orientation. A file whose EXIF cannot be read should still reach `onSuccess`.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -75,6 +77,34 @@
             if (bitmap == null) {
                 throw new IOException("图片无法解码: " + file.getAbsolutePath());
             }
+            // Bitmap.compress writes no EXIF, so apply the orientation tag to the pixels here.
+            int degrees = 0;
+            try {
+                ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        degrees = 90;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        degrees = 180;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        degrees = 270;
+                        break;
+                }
+            } catch (IOException e) {
+                // Unreadable EXIF is not fatal: keep the pixels as decoded.
+                degrees = 0;
+            }
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            }
             File out = File.createTempFile("compress_", ".jpg", context.getCacheDir());
             FileOutputStream fos = new FileOutputStream(out);
             try {
